The calendar screen test only ever picks one day, so it cannot tell whether choosing a different day actually refreshes the screen. A screen that fills its views once and then keeps the old lunar date, 干支 line, festival row or almanac date would still pass. The test should also pick a second day and confirm that every one of these follows the new choice.

Today the test starts the activity, waits until the holiday data is stored, and picks 2026-10-01 through the month picker. It then checks the lunar date 八月廿一, a 干支 line containing 戊申日, 国庆节 as the first festival child, the holiday flags from the month loader, the 宜 text, and the almanac dialog that shows 2026年10月01日 with its 忌 list. Every check runs against the first and only day picked. The views start out empty or show today's date, so the test shows that a pick fills them. It does not show that a later pick replaces what an earlier one wrote. That is the common failure on a screen like this: a cached day object or a festival row that is appended to but never cleared.

I want to extend the same test rather than add a second test method. Starting the activity costs a stub server and a wait of up to ten seconds for the preference under "0x0049", and a second pick is exactly the user flow in question. Once the first almanac dialog has been checked, I dismiss it and idle the looper. Then I open the month picker again, choose 2026-10-10 (month 9, because DatePickerDialog months are zero-based), press the positive button and idle once more.

The checks for the second day must rest on values I can derive and not guess. The day pillar follows the sixty-day cycle. 2026-10-01 is 戊申, and counting nine days on through 己酉, 庚戌, 辛亥, 壬子, 癸丑, 甲寅, 乙卯 and 丙辰 gives 丁巳. So the 干支 line must now contain 丁巳日. With the current lines it would still contain 戊申日 if the screen failed to refresh. I do not know the exact lunar text for the tenth, so I only require that it is no longer 八月廿一. For the festival row I do not claim what 2026-10-10 carries. I only require that it is empty or that its first child is no longer 国庆节. This catches a row that keeps or appends the old festival without betting on a label. The almanac dialog opened after the second pick must show 2026年10月10日, which follows from the zero-padded format the first check already pins. Its 宜 and 忌 lists stay unchecked because I have no grounded values for them.

The inverse checks need assertFalse, so it joins the static imports. The file's header comment describes what the test proves, and it gains a sentence about the second pick so that it stays accurate. All the existing assertions stay as they are, in the same order.

One edge worth noting is ShadowDialog.getLatestDialog(). After the second click it must return the new picker and then the new almanac dialog. Dismissing the first almanac dialog and idling before the second pick keeps that unambiguous, and the isShowing check on the second dialog confirms it is a live, fresh one.

@@ -3,11 +3,13 @@
  * server, and the activity is started. The test then waits until the screen has stored its holiday
  * data from both the bundled assets and the server update. A date picked in the month picker must
  * fill the lunar date, 干支 line, festival row, holiday flag and 宜 text. Clicking the almanac area
- * must open a dialog for that day.
+ * must open a dialog for that day. Picking a second day afterwards must replace the 干支 line,
+ * lunar date, festival row and dialog date instead of keeping the first day's values.
  */
 package cn.lannenia.weather.module.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,5 +88,28 @@
         assertTrue(almanac.isShowing());
         assertEquals("2026年10月01日", ((TextView) almanac.findViewById(R.id.gl_date_txt)).getText().toString());
         assertEquals("出行 开市 上任 求医", ((TextView) almanac.findViewById(R.id.ji_value_txt)).getText().toString());
+
+        // Picking a second day must refresh the screen instead of leaving 2026-10-01's values in
+        // place. 2026-10-10 is nine days later in the sixty-day cycle, so its day pillar is 丁巳.
+        almanac.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.calendar_select_month_txt).performClick();
+        DatePickerDialog secondPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        secondPicker.updateDate(2026, 9, 10);
+        secondPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("八月廿一".equals(((TextView) activity.findViewById(R.id.nl_date_txt)).getText().toString()));
+        assertTrue(((TextView) activity.findViewById(R.id.gz_year_txt)).getText().toString().contains("丁巳日"));
+        ViewGroup secondFes = activity.findViewById(R.id.calendar_fes_layout);
+        assertTrue(secondFes.getChildCount() == 0
+                || !"国庆节".equals(((TextView) secondFes.getChildAt(0)).getText().toString()));
+
+        // The almanac dialog opened afterwards belongs to the newly picked day.
+        activity.findViewById(R.id.almanac_info_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog secondAlmanac = ShadowDialog.getLatestDialog();
+        assertTrue(secondAlmanac.isShowing());
+        assertEquals("2026年10月10日", ((TextView) secondAlmanac.findViewById(R.id.gl_date_txt)).getText().toString());
     }
 }
